PageControl's drawable setters throw while the control has no dots. This happens before `setPageCount` has been called, or after it was called with 0. Both `setActiveDrawable` and `setInactiveDrawable` always index the current page in the indicator list, even when that list is empty. The result is an IndexOutOfBoundsException instead of simply storing the drawable for later.

`setCurrentPage` has a similar problem with negative indexes. It accepts them, clears the current dot, then crashes.

The setters should be safe in these states. Invalid page indexes should be ignored, as out-of-range indexes already are, so styling can happen before the page count is known.

Both drawable setters assume at least one dot exists. `setActiveDrawable` stores the new drawable and then calls `indicators.get(currentPage)`. `setInactiveDrawable` loops from 0 to `pageCount` and then does the same `get(currentPage)`. `currentPage` starts at 0 and `setPageCount` resets it to 0. So while the list is empty, that `get(0)` fails.

The list is empty right after construction and until the first `setPageCount`, and again after `setPageCount(0)`. In a fragment that styles the control in `onCreateView` and sets the count once its adapter is ready, the styling call throws.

For example, on a fresh control, `setInactiveDrawable(d)` runs its loop zero times and then hits `indicators.get(0)` on an empty list. It throws IndexOutOfBoundsException even though the drawable field has already been assigned. What the caller wants is for `d` to be kept and used by the next `setPageCount`, which already reads `this.inactiveDrawable` when it builds the dots.

`setCurrentPage` has a related gap. Its only check is `currentPage < pageCount`, and the comment says indexes at or past `pageCount` are ignored, but nothing rejects negative values. With three pages, `setCurrentPage(-1)` passes the check. It first sets the old dot's background to the inactive drawable, then calls `indicators.get(-1)` and throws. The control is left with no active dot at all. The fix is to treat a negative index like one at or past `pageCount`: ignore it and keep the selection. With `-1` and three pages, the first dot then stays active and `getCurrentPage` still returns 0. Callers pass `viewPager.getCurrentItem()` or a pager position, and those are never negative, so they behave exactly as today.

For the drawable setters, I could wrap each existing `get(currentPage)` in a size check. However, both setters really do the same thing: give every existing dot the right background for the current selection. I'd rather write that once, as a private helper that walks `indicators.size()` rather than `pageCount`. The helper sets the active drawable on the dot at `currentPage` and the inactive drawable on the rest. An empty list naturally does nothing, and bounding by the list itself means the helper never indexes past what actually exists.

Is `currentPage` always a valid index when the list is non-empty? `setPageCount` sets it to 0 and adds dots, and `setCurrentPage` only assigns values that passed the range check. So the helper marks exactly one dot active. `setInactiveDrawable` keeps its visible result: all dots inactive except the current one.

`setActiveDrawable` now also reassigns the unchanged inactive drawable to the other dots. That is the same object they already show, so nothing visible changes, and the comment there needs rewording to match.

I'm leaving `setPageCount` alone; it already builds backgrounds correctly. I'm also not touching the sizing logic or `setIndicatorSize`. Those are separate concerns, and this change is only about index safety.

A test should cover four things. First, both drawable setters can be called on a new control without throwing, and a later `setPageCount(3)` shows the new drawables: the first dot active, the other two inactive. Second, the same holds after `setPageCount(0)`. Third, with three pages and page 1 selected, `setInactiveDrawable` leaves dot 1 active and dots 0 and 2 inactive. Fourth, `setCurrentPage(-1)` and `setCurrentPage(3)` both leave the selection and backgrounds unchanged.

@@ -86,8 +86,9 @@
 
 	public void setActiveDrawable(Drawable activeDrawable){
 		this.activeDrawable = activeDrawable;
-		// Only the current dot is updated; the other dots keep the inactive drawable.
-		indicators.get(currentPage).setBackgroundDrawable(this.activeDrawable);
+		// The current dot takes the new drawable and the other dots keep the inactive one. With no
+		// dots yet, the drawable is only stored for the next setPageCount.
+		refreshIndicatorBackgrounds();
 	}
 	
 	public Drawable getActiveDrawable(){
@@ -96,11 +97,9 @@
 	
 	public void setInactiveDrawable(Drawable inactiveDrawable){
 		this.inactiveDrawable = inactiveDrawable;
-		for(int i=0;i<pageCount;i++){
-			indicators.get(i).setBackgroundDrawable(this.inactiveDrawable);
-		}
-		// The loop resets every dot, so the current one gets the active drawable back last.
-		indicators.get(currentPage).setBackgroundDrawable(activeDrawable);
+		// Every dot but the current one takes the new drawable. With no dots yet, the drawable is
+		// only stored for the next setPageCount.
+		refreshIndicatorBackgrounds();
 	}
 	
 	public Drawable getInactiveDrawable(){
@@ -135,8 +134,8 @@
 	}
 	
 	public void setCurrentPage(int currentPage) {
-		// An index at or past pageCount is ignored and the selection stays as it was.
-		if(currentPage < pageCount){
+		// An index below zero or at or past pageCount is ignored and the selection stays as it was.
+		if(currentPage >= 0 && currentPage < pageCount){
 			// The old dot is cleared before the new one is set, so choosing the current page again
 			// leaves it active.
 			indicators.get(this.currentPage).setBackgroundDrawable(inactiveDrawable);
@@ -147,6 +146,19 @@
 
 	public int getCurrentPage(){
 		return this.currentPage;
+	}
+
+	/**
+	 * Gives every existing dot its background: the active drawable for the current page and the
+	 * inactive drawable for the others. Does nothing while there are no dots.
+	 */
+	private void refreshIndicatorBackgrounds(){
+		for(int i=0;i<indicators.size();i++){
+			if(i == currentPage)
+				indicators.get(i).setBackgroundDrawable(this.activeDrawable);
+			else
+				indicators.get(i).setBackgroundDrawable(this.inactiveDrawable);
+		}
 	}
 
 	public void setIndicatorSize(int dimension){
